Terms pages often start with a table of contents whose entries are in-page anchors. Today every tapped link, including these anchors, is handed off to be opened outside the screen, so a contents entry leaves the terms instead of jumping to its section. Anchors that point within the page being shown should scroll inside the WebView. Every other link should still open externally as it does now.

The WebViewClient installed in `onSuccess` overrides `shouldOverrideUrlLoading` so that it calls `settings.openLink(url)` and returns true for every URL it receives. That is the right behaviour for links leading elsewhere, since the header comment says links must not load in the WebView. It is wrong for fragment links inside the terms HTML. An entry like `href="#refunds"` resolves against the page's own address, reaches the override, and gets sent to `openLink` as well. The user ends up outside the screen, or on a copy of the page, instead of at the section they chose. The override cannot tell an in-page jump from a real outbound link.

The fix is to compare the tapped URL with `view.getUrl()`. If the target has a `#` and everything before it matches the current page address with any fragment removed, the override returns false and the WebView scrolls to the anchor. All other URLs still go to `settings.openLink` with true returned, as now. I put the comparison in a small private static helper at the end of the class so the override stays short and the check is easy to test on its own. Another option is to let the WebView load everything from the content's own base address. That would pull full pages into the screen, which the header comment forbids. Comparing against `view.getUrl()` also means I don't have to know which base URL `settings.loadHtml` uses. It is probably a data or about:blank style address, and anchors resolve against it either way.

Some edge cases. If `view.getUrl()` returns null before anything has loaded, the helper returns false and the link goes to `openLink`, which is today's behaviour. A target with no `#` is never treated as in-page, even when it equals the current address, so a reload-style link still opens externally. A bare `#` also stays in the page, and that fits, since such links usually belong to scripts. If the current URL already carries a fragment after an earlier jump, it is stripped before the comparison, so a second contents entry still counts as the same page. A same-document fragment jump should not reload the page. If the WebView does fire `onPageFinished` again, the listener only runs the slide animation on a layout that is already gone, sets the WebView visible again and hides the progress layout again, which is harmless. The header comment describing link handling needs updating to name the anchor exception.

Two examples, with the page shown at `about:blank`. Tapping a link that resolves to `about:blank#refunds` currently calls `settings.openLink("about:blank#refunds")` and returns true. After the change, the helper sees `about:blank` on both sides, the override returns false, and the WebView scrolls to the refunds section. Tapping a link to another site currently goes to `openLink`, and after the change it still does, because the part before any fragment differs from `about:blank`.

A test of the helper should cover these cases: null current URL gives false, a target without a fragment gives false, a matching base with a fragment gives true, a current URL that already has a fragment still matches, and a different base gives false.

@@ -3,7 +3,8 @@
  * the terms URL through settings.openLink when the request fails or the content is empty. The
  * WebView is made visible only after the page finishes loading and the progress layout's slide
  * animation ends. Links inside the content go to settings.openLink instead of loading in the
- * WebView. Swipe-to-refresh restarts the activity with its own Intent.
+ * WebView, except anchors to a section of the page being shown, which scroll inside the WebView.
+ * Swipe-to-refresh restarts the activity with its own Intent.
  */
 package com.w38s;
 
@@ -87,6 +88,12 @@
                             webView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                    // Anchors into the page being shown (same address, only a
+                                    // #fragment) stay in the WebView so a table of contents can
+                                    // jump between sections; every other link is opened outside.
+                                    if (isSamePageAnchor(view.getUrl(), url)) {
+                                        return false;
+                                    }
                                     settings.openLink(url);
                                     return true;
                                 }
@@ -161,4 +168,22 @@
             }
         });
     }
+
+    // True when targetUrl carries a fragment and, without it, equals currentUrl with any
+    // fragment of its own removed.
+    private static boolean isSamePageAnchor(String currentUrl, String targetUrl) {
+        if (currentUrl == null || targetUrl == null) {
+            return false;
+        }
+        int targetHash = targetUrl.indexOf('#');
+        if (targetHash < 0) {
+            return false;
+        }
+        String current = currentUrl;
+        int currentHash = current.indexOf('#');
+        if (currentHash >= 0) {
+            current = current.substring(0, currentHash);
+        }
+        return current.equals(targetUrl.substring(0, targetHash));
+    }
 }
